The steps that advance `mode` and `counter` are plain additions of a constant, but they are written as tangled bitwise expressions, with remainders that nothing reads. In two places the same dispatch call is also spelled out once for the failing path and once for the normal one. Make this readable and state each call once, so the two paths cannot drift apart. Results, state values and exceptions must stay exactly as they are.

Two things make this code hard to follow. The state steps hide simple sums: `(i & ~0xb | ~i & 0xb) + ((i & 0xb) << 1)` is the exclusive-or plus twice the shared bits, which is just `i + 0xb`. The steps with 9, 0x3b, 0x59 and 0x57 are other spellings of the same identity. The odd one out is the branch without a wrapper, which adds 0x24 and then computes `~i5 + (i5 << 1)`, that is `i5 - 1`, so the real step is 0x23. The other problem is duplication: both the parity test on `i5` and the `i17` comparison have a failing body that repeats the dispatch call found on the normal path.

I write each step as an addition followed by the existing `% 128`, and make each call once, ahead of the throw. I could instead drop the failing branches and the state altogether, but that would change what happens whenever a condition holds, and this is meant to be a pure simplification. A helper for stepping is also possible, but two fields feed each other with different constants, and a plain sum is shorter than a call to such a helper. The long `i17` comparison stays as it is, since it rests on values computed earlier, and so does the constant `d`, which no step uses.

Order is the part that needs care. The `i17` condition reads only local ints, so making the call before it cannot alter its outcome, and a failing path still performs the call first and throws afterwards. In the wrapper branch, `mode` is still assigned before the dispatch, and `counter` is still read again after it, in case the call reaches this state. Unboxing also stays ahead of `throw null`, so a null result fails at the same point as today. The identities hold under int wraparound too, so no range assumption is needed.

Take `mode` at 1. The present first step gives 10 + 2, so `counter` becomes 12, and `1 + 0xb` is also 12. With a wrapper, the next step is 126 - 55 = 71 today and 12 + 59 = 71 afterwards; it is odd, so no throw. If the call leaves the state alone, `mode` then becomes 101, the last sum is 188 and `counter` ends at 60 either way. Without a wrapper, today's code reaches 48 and then 47, and `12 + 0x23` is 47 as well; the last sum is 134, `counter` ends at 6 and the result is 99.

A test should set `mode` to 1 and pin the returned value and both state fields for the wrapper and no-wrapper cases. It should also start from `mode` at 2 with a wrapper present: `counter` becomes 13, the next sum is 72, and the code must make the dispatch exactly once and then throw a `NullPointerException`. Comparing old and new step formulas for every value from 0 to 127 would be a cheap extra check.

@@ -57,16 +57,12 @@
         int i32 = ~(i31 & i30 | i30 ^ i31);
         int i33 = i29 & i32;
         int i34 = (i29 | i32) & ~i33;
+        Integer integer = (Integer) IconCompatParcelizer(new Object[]{this}, 1398745483, -1398745483, System.identityHashCode(this));
         if (i17 <= ~i26 + (i26 << 1) - ~-(-((i34 & i33 | i34 ^ i33) * 988)) - 1) {
-            Integer integer = (Integer) IconCompatParcelizer(new Object[]{this}, 1398745483, -1398745483, System.identityHashCode(this));
             ((Object) null).hashCode();
             throw null;
         }
-        Integer integer = (Integer) IconCompatParcelizer(new Object[]{this}, 1398745483, -1398745483, System.identityHashCode(this));
-        int i35 = counter;
-        int i36 = (i35 & 9) + (i35 | 9);
-        mode = i36 % 128;
-        int i37 = i36 % 2;
+        mode = (counter + 9) % 128;
         return integer;
     }
 
@@ -74,39 +70,24 @@
         Object[] args = new Object[1];
         ReflectionHelper$read lambda = (ReflectionHelper$read) objArr[0];
         int d = 2 % 2;
-        int i = mode;
-        int i2 = (i & ~0xb | ~i & 0xb) + ((i & 0xb) << 1);
-        counter = i2 % 128;
-        int i3 = i2 % 2;
+        counter = (mode + 0xb) % 128;
         args[0] = lambda.outer;
         SingleValueConverterWrapper singleValueConverterWrapper = (SingleValueConverterWrapper) ReflectionHelper.IconCompatParcelizer(args, 242658885, -242658866, (int) System.currentTimeMillis());
         int intValue;
         if (singleValueConverterWrapper != null) {
-            int i4 = counter;
-            int i5 = ((i4 ^ 0x3b | i4 & 0x3b) << 1) - (~i4 & 0x3b | i4 & ~0x3b);
+            int i5 = counter + 0x3b;
             mode = i5 % 128;
+            intValue = ((Integer) SingleValueConverterWrapper.IconCompatParcelizer(new Object[]{singleValueConverterWrapper}, 706174218, -706174216, System.identityHashCode(singleValueConverterWrapper))).intValue();
             if (i5 % 2 == 0) {
-                ((Integer) SingleValueConverterWrapper.IconCompatParcelizer(new Object[]{singleValueConverterWrapper}, 706174218, -706174216, System.identityHashCode(singleValueConverterWrapper))).intValue();
                 throw null;
             }
-            intValue = ((Integer) SingleValueConverterWrapper.IconCompatParcelizer(new Object[]{singleValueConverterWrapper}, 706174218, -706174216, System.identityHashCode(singleValueConverterWrapper))).intValue();
-            int i6 = counter;
-            int i7 = (i6 & ~0x59 | ~i6 & 0x59) + ((i6 & 0x59) << 1);
-            mode = i7 % 128;
-            int i8 = i7 % 2;
+            mode = (counter + 0x59) % 128;
         } else {
-            int i4 = counter;
-            int i5 = (i4 ^ 0x24) + ((i4 & 0x24) << 1);
-            int i6 = ~i5 + (i5 << 1);
-            mode = i6 % 128;
-            int i7 = i6 % 2;
+            mode = (counter + 0x23) % 128;
             intValue = 99;
         }
         Integer num = intValue;
-        int i9 = mode;
-        int i10 = i9 & 0x57;
-        int i11 = -(-(i9 ^ 0x57 | i10));
-        int i12 = (i10 & i11) + (i11 | i10);
+        int i12 = mode + 0x57;
         counter = i12 % 128;
         if (i12 % 2 != 0) {
             ((Object) null).hashCode();
